The page indicator on the three-page guide only jumps from one dot to the next once a page is already selected. The highlighted dot does not follow the finger during a swipe. The login and register buttons also pop in and the dots vanish in one step when the last page is reached.

I want the highlighted dot to stretch and shrink smoothly as the user drags, so it tracks the swipe. Between the last two pages, the dots and the button row should cross-fade. At rest the screen should look exactly as it does today, on every page.

Today the indicator is driven entirely from onPageSelected. Each time it fires, createIndicator(position) clears indicatorImages, calls indicator.removeAllViews() and builds fresh dot views. The one at the current index is selectWidth by pointWidth dp and the others are pointWidth square. Right after that, the same callback either shows ll_button and hides indicator (when position == count - 1) or does the reverse. The other two ViewPager callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The visible result is a discrete jump. While the user drags from page 0 toward page 1, nothing on the indicator moves. At some point ViewPager decides the new page and calls onPageSelected, and the wide dot teleports. On the last transition the dots disappear and the buttons appear in the same instant. Usually that happens as the drag is released, while the images are still sliding. This is the cause of the awkwardness, and onPageSelected alone cannot fix it because it only reports a final integer. The continuous information is in onPageScrolled, which the activity already implements and throws away.

So I want the dots driven by onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left and the offset runs from 0 to 1 toward position + 1. The dot at position should go from the selected width down to the point width as the offset grows. The dot at position + 1 should go from the point width up to the selected width. All others stay at the point width. Because one shrinks by exactly what the other grows, the total width of the row stays constant and the row does not wobble in its parent.

Rebuilding the row on every scroll frame, the way onPageSelected does per page, would allocate views dozens of times per second. Instead, createIndicator stays as the one-time builder that initData already calls with 0. A new updateIndicator(position, offset) walks indicatorImages, rewrites each dot's LinearLayout.LayoutParams width and sets it back. That reuses the exact params objects that createIndicator handed to indicator.addView, so the margins set there survive untouched. The selected drawable goes to whichever dot is currently the wider one: position while the offset is below 0.5, position + 1 from there on. View.setBackgroundResource returns early when the resource id is unchanged, so calling it every frame costs little.

For the width arithmetic I convert selectWidth and pointWidth once per call with UIUtils.dip2px(this, ...), passing ints exactly as createIndicator does. Then I interpolate in pixels and round. That keeps the call to dip2px in its present form and guarantees that offset 0 produces the exact same pixel widths createIndicator produces. So the resting state is pixel-identical to today.

The buttons follow the same idea in updateButtons(position, offset). When position == count - 2 and the offset is above zero, the user is between the last two pages. Both rows are made VISIBLE, ll_button gets alpha equal to the offset and indicator gets 1 - offset. When position is count - 1 the buttons are visible at full alpha and the dots are GONE. Otherwise the dots are visible at full alpha and the buttons GONE. The two resting branches reproduce the old onPageSelected behaviour exactly. They also reset alpha so a half-faded row is never left behind after the user drags back. With count 3, page 1 at offset 0 falls into the last branch and shows the dots, as it does now. One thing to check on a device is whether indicator and ll_button overlap in the layout or sit one above the other. During the cross-fade both are VISIBLE for a moment. If they are stacked rather than overlaid, the layout would shift while fading. The old code never had both visible at once.

Now onPageSelected. ViewPager calls it when it commits to a page, which during a fling happens at the start of the settle animation, before the scroll has finished. If onPageSelected snapped the dots to the final state, the following onPageScrolled frames would pull them back to intermediate widths and the indicator would flicker. So I track the scroll state in onPageScrollStateChanged. onPageSelected only applies updateIndicator(position, 0f) when the state is SCROLL_STATE_IDLE, which is the case for a jump made without a drag. When the state returns to SCROLL_STATE_IDLE, I snap once more to mViewPager.getCurrentItem() with offset 0. That clears any rounding leftover from the last scroll frame.

The comment in initData says the first dot is highlighted by hand because ViewPager does not call onPageSelected for the initial page. That stays true, and createIndicator(0) stays. I only reword the comment to say the row is built once there and later only resized. The class header claims each page change rebuilds the dots, the createIndicator javadoc calls it a rebuild, and initView says the buttons stay hidden until onPageSelected reaches the last page. All three become false and need rewording.

There is one ordering edge. initView registers the listener, and initData creates indicatorImages afterwards. If ViewPager ever reports a scroll before initData has run, indicatorImages would still be null. That probably cannot happen, because the first layout comes after both have run. Still, updateIndicator returns early unless indicatorImages holds exactly count views. That same check makes sure indicator is already looked up before updateButtons touches it.

Here is an example. Suppose dip2px yields 40 pixels for selectWidth and 20 for pointWidth. Today, dragging a quarter of the way from page 0 gives dots of 40, 20 and 20, unchanged until onPageSelected, after which they become 20, 40 and 20. With the new lines, position 0 at offset 0.25 gives round(40 - 20 × 0.25) = 35 for dot 0, round(20 + 20 × 0.25) = 25 for dot 1 and 20 for dot 2, with dot 0 still drawn selected. At offset 0.75 it gives 25, 35 and 20, and dot 1 now carries the selected drawable.

A second example covers the last transition. Today, with position 1 and the user 40% of the way toward page 2, the dots are fully shown and the buttons hidden until selection flips them. With the new lines both rows are visible, the dots at alpha 0.6 and the buttons at alpha 0.4. Releasing on page 2 ends at position 2, offset 0: buttons at full alpha and dots GONE. That is the same state onPageSelected produced before.

While faded in, the buttons are technically clickable even at low alpha. I accept that instead of adding enable toggling.

A test should pin down a few things. For every position at offset 0, the widths and backgrounds must equal what createIndicator builds for that index. Widths at 0 < offset < 1 must sum to the same total as at rest, and the selected drawable must switch exactly at 0.5. The button branch must give VISIBLE and GONE exactly as the old condition did at rest, and alpha must be 1 on whichever row is shown.

@@ -3,8 +3,9 @@
  * register buttons on the last page. initView attaches GuideAdapter and the page listener.
  * initData builds the ImageViews that the adapter serves and draws the first indicator row. Until
  * initData sets imageViewList, the adapter reports zero pages, and createIndicator needs the
- * indicator layout that initData looks up. Each page change rebuilds the dots so the current one
- * is wider.
+ * indicator layout that initData looks up. The dot row is built once; while the pager is dragged
+ * the current dot narrows as the next one widens, and between the last two pages the dots fade
+ * into the buttons.
  */
 package com.zalralix.ckg.ui.splash;
 
@@ -52,6 +53,10 @@
         private int pointWidth = 10;//小圆点没选中的宽度
         private int mIndicatorSelectedResId = R.drawable.selected_guide_radius;//小圆点选中时的样式
         private int mIndicatorUnselectedResId = R.drawable.unselected_guide_radius;//小圆点没选中时的样式
+        /**
+         * Last state passed to onPageScrollStateChanged; onPageSelected only snaps the dots at rest.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
             btn_register = findViewById(R.id.btn_register);
             mViewPager = (ViewPager) findViewById(R.id.vp_guide);
             ll_button = findViewById(R.id.ll_button);
-            // Buttons stay hidden until onPageSelected reaches the last page.
+            // Buttons stay hidden until the pager is dragged toward the last page.
             ll_button.setVisibility(View.GONE);
             adapter = new GuideAdapter();
             mViewPager.setAdapter(adapter);
@@ -114,8 +119,8 @@
                 imageView.setImageResource(img[i]);
                 imageViewList.add(imageView);
             }
-            // Highlights the first dot, because ViewPager does not call onPageSelected for the
-            // initial page.
+            // Builds the row once with the first dot highlighted, because ViewPager does not call
+            // onPageSelected for the initial page; later page changes only resize these views.
             createIndicator(0);//创建小圆点，初始化第一页
         }
 
@@ -152,7 +157,8 @@
             }
         }
         /**
-         * Rebuilds the whole row. For curIndex 1 with count 3, dot 1 is 20×10dp and dots 0 and 2
+         * Builds the whole row; initData calls it once and later changes go through updateIndicator.
+         * For curIndex 1 with count 3, dot 1 is 20×10dp and dots 0 and 2
          * are 10×10dp.
          */
         private void createIndicator(int curIndex) {
@@ -187,25 +193,76 @@
             }
         }
 
-        @Override
-        public void onPageSelected(int position) {
-            createIndicator(position);//重新绘制小圆点
-            // With count 3, page 2 shows the buttons and hides the dots; pages 0 and 1 do the
-            // reverse.
-            if (position == count - 1) {
+        /**
+         * Resizes the existing dots in place. position and offset are the values ViewPager passes
+         * to onPageScrolled: at offset 0 dot position is fully wide, and as the offset grows it
+         * narrows while dot position + 1 widens by the same amount.
+         */
+        private void updateIndicator(int position, float offset) {
+            if (indicatorImages == null || indicatorImages.size() != count) {
+                return;
+            }
+            int selectPx = UIUtils.dip2px(this, selectWidth);
+            int pointPx = UIUtils.dip2px(this, pointWidth);
+            int selected = offset < 0.5f ? position : position + 1;
+            for (int i = 0; i < count; i++) {
+                int width = pointPx;
+                if (i == position) {
+                    width = Math.round(selectPx - (selectPx - pointPx) * offset);
+                } else if (i == position + 1) {
+                    width = Math.round(pointPx + (selectPx - pointPx) * offset);
+                }
+                View v = indicatorImages.get(i);
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+                p.width = width;
+                v.setLayoutParams(p);
+                v.setBackgroundResource(i == selected ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+            }
+            updateButtons(position, offset);
+        }
+
+        /**
+         * Cross-fades the dots and the buttons while the pager moves between the last two pages.
+         * At rest, with count 3, page 2 shows the buttons and hides the dots; pages 0 and 1 do the
+         * reverse.
+         */
+        private void updateButtons(int position, float offset) {
+            if (position == count - 2 && offset > 0f) {
                 ll_button.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
+                ll_button.setAlpha(offset);
+                indicator.setAlpha(1f - offset);
+            } else if (position >= count - 1) {
+                ll_button.setVisibility(View.VISIBLE);
+                ll_button.setAlpha(1f);
                 indicator.setVisibility(View.GONE);
             } else {
                 ll_button.setVisibility(View.GONE);
                 indicator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+                indicator.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the user drags or the pager settles, onPageScrolled already moves the dots
+            // and buttons to this page; only a jump made at rest needs a direct update here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateIndicator(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page so no half-resized dot or half-faded row is left.
+                updateIndicator(mViewPager.getCurrentItem(), 0f);
+            }
         }
 }
